Resuming an interrupted update download only works when the server answers a range request exactly as expected. If the local file is already complete, the server replies 416 (Range Not Satisfiable). The download then restarts with the same range and never finishes. If the server answers 206 from a different offset than the one asked for, the bytes are written at the wrong place and the package is silently corrupted. Resumed downloads should honour the offset the server actually sends. A 416 on a finished file should count as a completed download.

Today `onResponse` knows only two good status codes. `HTTP_OK` resets `downloadedBytes` to 0 and writes from the start. `HTTP_PARTIAL` is assumed to begin exactly at `task.updater.downloadedBytes`, and the file is seeked there without checking. Any other code, including `response == null`, sends the flow straight back into `task.updater.startDownload(task.url, task.fileTag, task.activity)`. That is how `DownloadTask` starts a request in the first place, so the retry probably asks for the same range again.

The first gap is 416. Suppose `contentLength` is 1000 and `downloadedBytes` is already 1000, for example because the app was killed after the last write but before the completion message was handled. Resuming asks for bytes from 1000 on. A standards-following server has nothing left and answers 416. Under the present lines that falls into the "unexpected code" branch and calls `startDownload` again, which sends the same range and gets the same 416. The loop never ends and the user never sees completion.

Under the new lines, a 416 is checked before the generic branch. When `downloadedBytes` is non-zero and equals `contentLength`, I send the same completion message the normal path sends: `what = 1`, "current" set to `downloadedBytes`, delayed by 1000 ms so the handler sees nothing different. The catch block already treats `downloadedBytes != 0 && downloadedBytes == contentLength` as "really finished", so I reuse that exact condition. When the counts do not match, the stored progress no longer fits the remote file, so I reset `downloadedBytes` to 0 and start over. One exception: if `downloadedBytes` is already 0, a 416 cannot be fixed by resetting, and I leave it to the existing retry path so nothing changes for that case. The response body is closed first because nothing else reads it on this path.

The second gap is a 206 whose start differs from what was requested. Servers and proxies may round ranges or ignore part of the request, and the real offset is stated in the Content-Range header, for example "bytes 800-999/1000". Take `downloadedBytes` of 900. The present code seeks to 900 and writes the data that actually starts at byte 800, so bytes 900 to 999 of the file end up holding what belongs at 800 to 899. The package is corrupt, and the only sign is a failed install or check later.

With the change, I read the header, parse the start, and seek there, overwriting bytes 800 to 899 with identical data. `downloadedBytes` becomes 800 and grows to 1000 as before. If the server starts after our offset, say at 950 when we have 900, there is a hole we cannot fill. In that case I reset to 0 and call `startDownload` again, then return. The `finally` block still closes the input stream, and the random access file has not been opened yet. If the header is missing or unparsable, the parser returns -1 and the old behaviour of trusting `downloadedBytes` stays.

I considered simply throwing on any mismatch and letting the catch report an error. That turns a recoverable situation into a user-visible failure, though. Rewinding costs nothing, and restarting is what the code already does for other bad responses.

The parser is kept small and tolerant. It strips a leading "bytes" unit, takes the text before the first dash, and parses it as a long. It returns -1 for null, a missing dash such as "bytes */1000", a leading dash, or non-numeric text. The 416 code gets a named constant in the class, because `HttpURLConnection` has none for it. The existing 200 comment still holds, so it stays, and the new branches get comments in the same language and style.

Callers are unaffected. `DownloadTask` still constructs the callback with itself, and `ToastFailRunnable` still reads `callback.task`. The message codes and the "current" key stay as they are. A test should cover four cases. A 416 with `downloadedBytes == contentLength` produces exactly one `what = 1` message and no new request. A 416 with a mismatch resets progress and restarts. A 206 carrying "bytes 800-999/1000" while 900 bytes are stored writes from offset 800. A 206 without Content-Range still writes from the stored offset. The parser deserves its own cases too: "bytes 0-99/100" gives 0, "bytes */100" gives -1, and null gives -1.

@@ -15,6 +15,9 @@
 
     final DownloadTask task;
 
+    // HttpURLConnection 没有 416 的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadCallback(DownloadTask task) {
         this.task = task;
     }
@@ -25,7 +28,9 @@
         byte[] buf = new byte[2048];
         int len = 0;
 
-        if (response == null || (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_PARTIAL)) {
+        if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE && task.updater.downloadedBytes != 0) {
+            handleRangeNotSatisfiable(response);
+        } else if (response == null || (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_PARTIAL)) {
             task.updater.startDownload(task.url, task.fileTag, task.activity);
         } else {
             try {
@@ -33,6 +38,18 @@
                 // 200 是整个文件（服务端没有按 Range 续传），从头写起
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     task.updater.downloadedBytes = 0;
+                } else {
+                    // 206 以服务端 Content-Range 给出的起点为准，而不是本地记录的位置
+                    long start = parseContentRangeStart(response.header("Content-Range"));
+                    if (start > task.updater.downloadedBytes) {
+                        // 服务端跳过了一段数据，无法拼接，从头重新下载
+                        task.updater.downloadedBytes = 0;
+                        task.updater.startDownload(task.url, task.fileTag, task.activity);
+                        return;
+                    }
+                    if (start >= 0) {
+                        task.updater.downloadedBytes = start;
+                    }
                 }
 
                 RandomAccessFile raf = new RandomAccessFile(task.updater.downloadFile,"");
@@ -77,6 +94,43 @@
         }
     }
 
+    private void handleRangeNotSatisfiable(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (task.updater.downloadedBytes == task.updater.contentLength) {
+            // 本地文件已经完整，服务端没有可续传的内容，直接当作下载完成
+            Message message = task.updater.progressHandler.obtainMessage();
+            message.what = 1;
+            message.getData().putLong("current", task.updater.downloadedBytes);
+            task.updater.progressHandler.sendMessageDelayed(message, 1000);
+        } else {
+            // 续传位置已失效（远端文件可能已变化），丢弃本地进度从头下载
+            task.updater.downloadedBytes = 0;
+            task.updater.startDownload(task.url, task.fileTag, task.activity);
+        }
+    }
+
+    // 解析 "bytes 起点-终点/总长"，失败返回 -1
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         task.updater.progressHandler.post(new ToastFailRunnable(this));
